The two printNormal overloads do not agree on where their output goes. printNormal(String) writes to the system console when one is attached, but printNormal() always writes its empty line to standard output. When a console is present, blank lines and messages therefore travel on two separate channels, and text already waiting in standard output's buffer can appear after a later console line. Both overloads should send their output to the same place. Anything already handed to standard output should appear before the next console line, so the output keeps the order of the calls. Behaviour without a console should stay as it is.

Today printNormal(String) asks System.console() for a console. If it gets one, it appends System.lineSeparator() to the message and passes the result as the single argument to console.printf, using the format built from formatBytes. If there is no console, it falls back to System.out.println(message). The no-argument printNormal() skips that decision and always calls System.out.println(). Its Javadoc states this openly, and the class header describes only the String overload's console route.

That split is the bug. A caller who mixes the two overloads expects a blank line to sit between two messages. With a console attached, the messages go through the console's writer and the blank line goes through System.out. These are two independent objects with their own buffering. Both may end up on the same terminal, but nothing ties their ordering together, and the blank line is not where the caller put it. The same weakness shows up one level down. Even with a single overload, any text other code has printed to System.out without a line end can still be sitting in the PrintStream buffer. Console output written right after it can overtake it, because autoflush on System.out fires on line ends and not on every print.

I want one routine that makes the console-or-stdout decision, and both public overloads should call it. I considered having printNormal() simply call printNormal(""). That would work, but it makes one public entry point depend on the other's exact behaviour. It also leaves the shared logic inside a public method whose Javadoc is written for callers rather than for the class. A private writeLine(String message) that holds the current body of printNormal(String) is cleaner. printNormal(String) keeps its Javadoc and becomes a thin call, and printNormal() calls writeLine(""). The new helper calls booleanMethodType() first, like every other method here, so the header's remark that each method other than booleanMethodType calls that helper stays true.

The ordering fix belongs inside the console branch of writeLine. Before building the line and calling console.printf, I call System.out.flush(). That pushes out anything still pending in standard output, so it lands ahead of the console line. I do not add a flush after printf, because Console.printf already flushes its own writer. The stdout branch needs no extra flush, because there everything already goes through the one System.out stream, and println with autoflush handles it as today.

I keep the existing comments. The one explaining why the separator is appended by hand is still accurate inside writeLine. The one about reaching System.out.println when no console is attached stays with that fallback. The Javadoc of printNormal() says "always on standard output rather than the console", which becomes false, so I rewrite it to say the empty line goes wherever printNormal(String) would send a message. The class header also needs a sentence saying that both overloads share one routine and that the console path flushes standard output first. The format bytes, the line-separator handling and the message table in main stay exactly as they are.

Take printNormal() with a console attached. Today it produces System.lineSeparator() on System.out, separate from the console's writer. Afterwards, writeLine("") flushes System.out, builds line as "" plus the separator, and hands that to console.printf with the same format as any message. The blank line now comes out on the console, in sequence with the messages around it. Without a console, printNormal() used to call System.out.println() and now calls System.out.println(""). Both print just the line separator, so the visible output is identical.

Take printNormal("hello") without a console, which is what happens when output is redirected, as in a test run. Both before and after, the output is "hello" followed by the line separator on System.out, with nothing else touched. With a console, the only difference is the System.out.flush() before console.printf. Output is unchanged when the stdout buffer is empty, and earlier pending stdout text now comes first. A null message still goes through the same concatenation or println as before, so it still prints "null".

Edge cases to check: nothing in the stdout path changed in content, and ConsoleUtil.main still ends in printNormal(String). The existing test's calls to main and printNormal("hello") should get exactly the output they get today. AbstractClassLoaderTest only loads the class by name, and the public signatures do not change.

A test should redirect System.out and pin down that printNormal() writes exactly System.lineSeparator() and nothing else, byte for byte the same as printNormal(""). Under a test runner there is normally no console, so this covers the fallback. The console branch's flush and routing are hard to assert without a real terminal. The test can at least check that calling printNormal() between two printNormal(String) calls produces the message, the separator, a blank line and the second message, in that order, on the captured stream.

@@ -1,9 +1,11 @@
 /*
  * Writes text to the process's console, falling back to standard output when System.console()
  * returns null. main assembles a message from a byte table, turns it into a String with the
- * platform default charset and hands it to printNormal(String). On a console, that method appends
- * the line separator itself and prints through a format string that is also built from bytes. Each
- * method other than booleanMethodType first calls that helper.
+ * platform default charset and hands it to printNormal(String). Both printNormal overloads write
+ * through one shared routine, so a blank line and a message always reach the same destination. On a
+ * console, that routine flushes standard output first, appends the line separator itself and prints
+ * through a format string that is also built from bytes. Each method other than booleanMethodType
+ * first calls that helper.
  */
 package psl.ale.fruit.sparent;
 
@@ -13,11 +15,13 @@
 public final class ConsoleUtil {
 
     /**
-     * Emits only an empty line, and always on standard output rather than the console.
+     * Emits only an empty line, on the system console when one is attached and on standard output
+     * otherwise, exactly where printNormal(String) would put a message.
      */
     public static void printNormal() {
         booleanMethodType();
-        System.out.println();
+        // An empty message yields just the line separator on either channel.
+        writeLine("");
     }
 
     public static void main(String[] args) {
@@ -52,8 +56,29 @@
      */
     public static void printNormal(String message) {
         booleanMethodType();
+        writeLine(message);
+    }
+
+    /**
+     * Builds a method type for a boolean-returning method with no parameters.
+     */
+    private static MethodType booleanMethodType() {
+        Class<?>[] parameters = {};
+        return MethodType.methodType(boolean.class, parameters);
+    }
+
+    /**
+     * Shared by both printNormal overloads. Writes the message followed by a line separator to the
+     * system console, or to standard output when no console is attached. Anything still buffered in
+     * standard output is flushed before the console is used, so earlier output keeps its place.
+     */
+    private static void writeLine(String message) {
+        booleanMethodType();
         Console console = System.console();
         if (console != null) {
+            // System.out and the console writer buffer independently; flushing first keeps text
+            // already handed to standard output ahead of this line.
+            System.out.flush();
             // The separator is appended here because console.printf, unlike println, ends no line
             // on its own.
             String line = message + System.lineSeparator();
@@ -72,12 +97,4 @@
         // supplies the line end.
         System.out.println(message);
     }
-
-    /**
-     * Builds a method type for a boolean-returning method with no parameters.
-     */
-    private static MethodType booleanMethodType() {
-        Class<?>[] parameters = {};
-        return MethodType.methodType(boolean.class, parameters);
-    }
 }
